Pausing and resuming previews can restart the wrong views. A view paused by a pause call stays marked for resume even after the caller starts it again by hand or unlinks it. When the resume comes, an already running player is started a second time, or a freshly relinked view starts playing though it was only linked. A view whose player tag has been cleared also crashes both pause and resume. Resume should restart only views that are still linked, still have a player and are still stopped. Pause should skip views that have no player.

The presenter has two sets that remember which views a pause stopped. mPauseViews is filled when pauseAllExcept gets a non-null exception view. mStopPauseViews is filled by a full pause, which is what unsubscribe does. resumeAllExcept walks mPlayDisposables and restarts every key found in the matching set, then clears that set. The sets are written in pauseAllExcept and cleaned in stopPlay and resumeAllExcept. Nothing else touches them. That is the weakness: the marks outlive changes that should cancel them.

The first gap is the public startRealplay. Say pauseAllExcept(A) runs while B and C are in realplay. Both are stopped, a snapshot is saved, and mPauseViews becomes {B, C}. If the user then taps B, startRealplay(B) finds B linked and not playing and starts it, but B stays in mPauseViews. When resumeAllExcept(A) later runs, it calls startRealplay(view, (JWPlayer) view.getTag()) for B as well as C. That private helper probably starts the player with no status check. So B's running player gets a second start request. stopPlay already handles the mirror case by removing the view from both sets. An explicit start should do the same, because from then on the caller owns that view's state.

The second gap is unlink. It removes the view from mPlayDisposables and releases the player, but leaves the view in the pause sets. The loop in resumeAllExcept only visits current keys, so an unlinked view that stays unlinked is harmless. But the presenter is keyed by the View object, and a screen can link the same View again with a new player. Take unsubscribe marking V in mStopPauseViews, then V being unlinked and linked again before subscribe. Today resumeAllExcept(null) then starts realplay on the new player, although link only registers a player and never starts playback. Removing the view from both sets in unlink makes a relink start clean.

The third gap is a missing player. Every other per-view method except getRealTimeScreen checks that view.getTag() is not null before use. pauseAllExcept calls player.getCurrentPlayStatus() straight away. resumeAllExcept passes the tag to the helper without a check. A linked view whose tag was cleared elsewhere therefore throws a NullPointerException in pause and again in resume. The fix is to skip such a view in pause and take it out of both sets, since there is nothing to restart. Resume should skip it as well.

For resume itself I also want a status check, not only the set cleanup above. Other paths can bring a marked player back to life between pause and resume. The token-refresh retry in the handler calls the public startRealplay, which now drops the mark. But I would rather not rely on every start path remembering the sets. pauseAllExcept already treats JWConstants.PlayStatus.STOP as "nothing running". Resume can use the same test: it restarts a marked view only if its player reports STOP, and it logs and skips anything else. In the normal flow, pause calls stopRealplay, the status is probably STOP by the time resume runs, and the view restarts exactly as today.

I considered keeping the marks and changing only the private start helper so it ignores running players. That helper is also used by setHdMode right after cancelPlay, where the player is still PLAYING and a restart is wanted, so that would break definition switching. I also considered a presenter-wide paused flag, but the two sets are already the record of what a pause did. Keeping them accurate is the smaller and more local fix.

While restructuring resume I read the tag once into the existing player local instead of casting it twice, and compute whether the view is marked for the current mode. The behaviour for marked, stopped views is unchanged. The sets are still cleared after the loop in both modes. So a view skipped because it is running or has no player is forgotten, not carried into a later resume. I reword the comment there, since unlink now forgets its own views. I also update the field comments to say which calls drop a mark and that resume skips players that are not stopped.

Some edge cases stay as they are. A view that is the exception view is still skipped by both loops. The first marking branch in pauseAllExcept, which marks views whose live disposable was disposed, is unchanged. When the player turns out to be null right after that marking, the new guard removes the mark again. stopPlay keeps its existing removal. The start-side removal comes before the containsKey check, like in stopPlay, so an unknown view simply gets nothing.

A test should pin down several cases. First, pause with an exception view, start one of the paused views by hand, then resume: that view gets no second start and the other paused view restarts. Second, a full pause, unlink, link the same View again, then subscribe: the new player stays idle. Third, a linked view whose tag is set to null: both pauseAllExcept and resumeAllExcept finish without an exception, and other views are still stopped and restarted normally. Fourth, after any resume the matching set is empty, so a second resume in the same mode restarts nothing.

None of this changes a public signature, a callback or a stored value. onPlayStop is still sent only by unlink and the status listener, and the snapshot is still taken before each realplay stop. The only difference a caller sees is that resume no longer issues starts for views that should not get them, and pause no longer crashes on a view without a player.

@@ -86,12 +86,14 @@
     private Map<View, DeviceItem2> mViewDeviceMap = new HashMap<>();
     /**
      * Views stopped by pauseAllExcept with a non-null exception view; resumeAllExcept restarts
-     * them only when it is also given a non-null view.
+     * them only when it is also given a non-null view. startRealplay, stopPlay and unlink drop a
+     * view from this set, and resume skips views whose player is missing or not stopped.
      */
     private Set<View> mPauseViews = new HashSet<>();
     /**
      * Views stopped by a full pause (exceptView null, as unsubscribe does); restarted and cleared
-     * by resumeAllExcept(null), which subscribe calls.
+     * by resumeAllExcept(null), which subscribe calls. The same removals and skips as for
+     * mPauseViews apply.
      */
     private Set<View> mStopPauseViews = new HashSet<>();
 
@@ -358,6 +360,10 @@
         if (mPlayDisposables.containsKey(view)) {
             cancelPlay(view);
             mPlayDisposables.remove(view);
+            // An unlinked view must not be restarted by a later resume, even if the same view is
+            // linked again before that resume.
+            mPauseViews.remove(view);
+            mStopPauseViews.remove(view);
 
             mView.onPlayStop(view);
 
@@ -382,6 +388,10 @@
     @Override
     public void startRealplay(View view) {
         Log.e(TAG, "startRealplay view=" + view);
+        // An explicit start takes the view out of both pause sets, so a later resume does not
+        // start it a second time.
+        mPauseViews.remove(view);
+        mStopPauseViews.remove(view);
         if (mPlayDisposables.containsKey(view)) {
             // 打开前先断掉之前的Disposable
             cancelPlay(view);
@@ -447,6 +457,14 @@
             entry.setValue(null);
 
             JWPlayer player = (JWPlayer) view.getTag();
+            // A linked view whose tag was cleared has nothing to stop; it is also taken out of the
+            // pause sets so resume does not try to restart it.
+            if (player == null) {
+                mPauseViews.remove(view);
+                mStopPauseViews.remove(view);
+                continue;
+            }
+
             // Already-stopped players need no snapshot or stop call.
             if (player.getCurrentPlayStatus() == JWConstants.PlayStatus.STOP) {
                 continue;
@@ -481,15 +499,27 @@
             JWPlayer player = (JWPlayer) view.getTag();
 
             // 如果需要重新打开的集合中包括设备
-            if (exceptView != null && mPauseViews.contains(view)) {
-                startRealplay(view, (JWPlayer) view.getTag());
-            } else if (exceptView == null && mStopPauseViews.contains(view)) {
-                startRealplay(view, (JWPlayer) view.getTag());
-            }
-        }
-
-        // The set is emptied after the loop either way, so views unlinked since the pause are
-        // forgotten, not kept for a later resume.
+            boolean marked = exceptView != null ? mPauseViews.contains(view) : mStopPauseViews.contains(view);
+            if (!marked) {
+                continue;
+            }
+
+            // A marked view may have lost its player or been started again since the pause; only
+            // a view whose player is still stopped is restarted.
+            if (player == null) {
+                Log.w(TAG, "resumeAllExcept skip view without player, view=" + view);
+                continue;
+            }
+            if (player.getCurrentPlayStatus() != JWConstants.PlayStatus.STOP) {
+                Log.w(TAG, "resumeAllExcept skip running view, view=" + view);
+                continue;
+            }
+
+            startRealplay(view, player);
+        }
+
+        // The set is emptied after the loop either way, so views skipped above are forgotten,
+        // not kept for a later resume.
         if (exceptView != null) {
             mPauseViews.clear();
         } else {
